The mobile block for an evaluated organization does not follow the configured display content faithfully. The extra values in the detail line come out in whatever order the getter configuration happens to iterate, not in the order the user chose in the display content list. Both rows are also always attached to the block. When name and number are hidden, or no other value is present, an empty styled row still takes space in a small mobile card. The block should show the configured values in the configured order, and it should leave out rows that have nothing to show.

Today genMobOrgFlexPanelAp builds a column with two rows. The first row, nameNumberFlex, gets a name label when the display content list contains "orgname" and a number label when it contains "orgnumber". It is then added to the column unconditionally. The second row, otherMsgFlex, gets a 4px top margin and is added to the column. Only after that is it handed to setOrgDetailElement, which may or may not put a label into it. The existing comment says this outright: the detail row stays in the column even when no detail label is produced.

setOrgDetailElement walks getEvalObjectValConf() in the map's iteration order. It keeps a getter's value when the getter's key is in the display content list, the key is not "orgnumber", and the value is non-null and non-empty as text. The display content list is only used as a membership test. Its order, which is the one thing the user actually arranged, has no effect on the detail line.

There are two consequences, and both come from the same root: the layout is driven by what is configured in code rather than by what the user chose and what the data holds. The first is ordering. Suppose the getter map iterates a getter for key k1 and then one for k2, the list is orgname, k2, k1, and the values are V1 and V2. Today the detail label reads "V1 | V2". The user listed k2 first, so it should read "V2 | V1". The second is empty rows. Suppose the list holds only k1 and its value is an empty string. Today the column still receives nameNumberFlex, empty but carrying its custom style, and otherMsgFlex, empty but with its 4px top margin. On a narrow mobile card, that is visible dead space under an organization that has nothing to say.

For ordering I want setOrgDetailElement to drive the loop from the display content list instead of from the getter map. That needs a lookup from display key to getter. I will build it with a small private helper that walks getEvalObjectValConf().values() once and indexes each getter by getEvalObjectVal.getKey(). The helper is keyed by getKey() on purpose, because that is what the present filter compares against the list. The map's own keys may well differ from the getter keys, so keying by the map entry key could silently change which values match.

One alternative the code suggests is to keep the map loop and sort the kept values afterwards by their index in the list. That needs a second collection, index lookups and a comparator, and it still treats the list as secondary. Iterating the list directly is shorter, and it reads the way the feature is meant: show these keys, in this order.

Duplicates need care in both directions. If the list names the same key twice, the present code still emits the value once, because it only asks contains. I keep that by iterating a LinkedHashSet built from the list, which drops repeats and preserves first-seen order. If two getters share a key, the present code would emit both values. With a lookup map only one can win. I use putIfAbsent so that the first getter in configuration order is kept. That is the only case where the set of shown values can shrink, and a configuration with two getters for one display key is probably not intended. Keys in the list that have no getter, such as "orgname", which is rendered on the first row, simply find nothing and are skipped. That matches today, where such keys never matched a getter key either. "orgnumber" is still skipped explicitly, as before.

For empty rows, the first row is straightforward: after the name and number checks, nameNumberFlex is added to the column only if its item list is non-empty. The second row needs the fill to happen before the attach. I keep creating otherMsgFlex and setting its direction and its 4px top margin in the same order as now. Then I call setOrgDetailElement, and only afterwards add the flex to the column if it received an item. I deliberately leave the margin call before the fill, so the sequence of setTopMargin calls on a row that does get a label is exactly what it is today. That way I do not have to reason about whether the two calls combine or overwrite. A discarded flex that carries a margin costs nothing.

I keep the signature and the label behaviour of setOrgDetailElement unchanged, since it overrides the parent's method and is the hook the parent framework knows about. It still adds at most one label, still trims the trailing " | " using the same length comparison, still sets wrapping, font size 12 and color #666666, and still applies its own 4px margin when a label is added. Only the order of values and the handling of duplicate getter keys change inside it. The outer method checks the flex's items afterwards, so it does not need any new return value.

If both rows end up empty, for example when the list holds no displayable key or every value is blank, the column itself stays in place as an empty container. That is still returned to genOrgFlexPanelAp, which styles it as before. I leave that alone. The outer panel belongs to the parent's layout and probably carries the operation area next to it, so removing it is a different decision from trimming its inner rows.

Several comments become false and have to be mended. These are the file header's description of the two rows, the note that the detail row is attached before it is filled, and the note in setOrgDetailElement about walking the map's iteration order. The header should say that detail values follow the display content list and that rows with nothing to show are left out. The new imports are LinkedHashMap, LinkedHashSet and Set from java.util, alongside List and Map. Nothing else is needed, since every other call is already made in this file in the same way.

The only caller constructs the runner through EvalPageClient with a page composite parameter. The constructor and all overridden method signatures stay as they are, so it compiles and is driven exactly as today. What it observes is a different order in the detail label when the list order differs from the getter order, and fewer rows inside the organization block when a row would have been empty.

A test should pin down a few things. With getters for k1 and k2, a list of k2, k1 and two non-empty values, the detail label reads "V2 | V1". With a list holding "orgname" and only blank values for the other keys, the column holds exactly one row, the name row, and no label keyed "org_other_label_" plus the object id exists. With a list containing neither "orgname" nor "orgnumber" but one non-empty value, the column holds only the detail row. A list with k1 listed twice yields the value once. A list containing "orgnumber" never puts the number into the detail line.

@@ -2,14 +2,19 @@
  * Builds the information block for one evaluated organization by overriding the PC organization
  * runner. genOrgFlexPanelAp delegates to genMobOrgFlexPanelAp and then applies the inherited
  * object panel style. The block is a column: a first row holds the name and number labels, and a
- * second row holds the other configured values joined into one label. The display content list of
- * the OneManyCompositeParam decides what appears, so param must be of that type or the casts fail.
+ * second row holds the other configured values joined into one label, in the order of the display
+ * content list. A row that ends up with nothing to show is left out of the column. The display
+ * content list of the OneManyCompositeParam decides what appears, so param must be of that type or
+ * the casts fail.
  * Control keys carry the evaluation object id so several organizations can share one page.
  */
 package kd.sihc.soeem.business.formservice.evalonline.pagecomposite.impl.mob;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.bos.metadata.form.control.LabelAp;
@@ -72,37 +77,47 @@
             numberLabel.setForeColor("#212121");
             nameNumberFlex.getItems().add(numberLabel);
         }
-        orgInfoFlex.getItems().add(nameNumberFlex);
+        // The name row is only attached when it holds at least one label, so an organization shown
+        // without name and number does not leave an empty styled row at the top of the block.
+        if (!nameNumberFlex.getItems().isEmpty()) {
+            orgInfoFlex.getItems().add(nameNumberFlex);
+        }
 
         // 其他考核对象信息
         FlexPanelAp otherMsgFlex = super.getEmptyZipFlex("org_other_" + evalObjectOrgDTO.getEvalObjId());
         otherMsgFlex.setDirection("row");
         super.setTopMargin(otherMsgFlex, "4px");
-        orgInfoFlex.getItems().add(otherMsgFlex);
-        // The detail row is attached before it is filled, so it stays in the column even when no
-        // detail label is produced.
         setOrgDetailElement(otherMsgFlex, evalObjectOrgDTO);
+        // The detail row is filled first and attached only when a detail label was produced, so an
+        // organization without any other displayed value gets no empty row in the column.
+        if (!otherMsgFlex.getItems().isEmpty()) {
+            orgInfoFlex.getItems().add(otherMsgFlex);
+        }
         return orgInfoFlex;
     }
 
     @Override
     protected void setOrgDetailElement(FlexPanelAp orgFlexPanelAp, EvalObjectOrgDTO evalObjectOrgDTO) {
-        // Walks the configured getters in the map's iteration order and keeps a value only if its
-        // key is displayed, it is not "orgnumber" (already on the first row), and it is neither
-        // null nor empty as text.
+        // Follows the order of the display content list, so the detail row reads in the order the
+        // user configured. A key is used once even if it is listed twice, and it is skipped when it
+        // is "orgnumber" (already on the first row) or when no getter is configured for it. A value
+        // is kept only if it is neither null nor empty as text.
         OneManyCompositeParam oneManyCompositeParam = (OneManyCompositeParam) param;
         StringBuilder orgOtherMsgBuilder = new StringBuilder();
-        Map<String, GetEvalObjectVal> evalObjectValConf = getEvalObjectValConf();
+        Map<String, GetEvalObjectVal> getterByDisContentKey = getDetailValGetters();
         String split = " | ";
-        for (Map.Entry<String, GetEvalObjectVal> objectValEntry : evalObjectValConf.entrySet()) {
-            GetEvalObjectVal getEvalObjectVal = objectValEntry.getValue();
-            String disContentKey = getEvalObjectVal.getKey();
-            List<String> disContentList = oneManyCompositeParam.getDisContentList();
-            if (disContentList.contains(disContentKey) && !"orgnumber".equals(disContentKey)) {
-                Object propVal = getEvalObjectVal.getPropVal(evalObjectOrgDTO);
-                if (null != propVal && HRStringUtils.isNotEmpty(String.valueOf(propVal))) {
-                    orgOtherMsgBuilder.append(propVal).append(split);
-                }
+        Set<String> disContentKeys = new LinkedHashSet<>(oneManyCompositeParam.getDisContentList());
+        for (String disContentKey : disContentKeys) {
+            if ("orgnumber".equals(disContentKey)) {
+                continue;
+            }
+            GetEvalObjectVal getEvalObjectVal = getterByDisContentKey.get(disContentKey);
+            if (null == getEvalObjectVal) {
+                continue;
+            }
+            Object propVal = getEvalObjectVal.getPropVal(evalObjectOrgDTO);
+            if (null != propVal && HRStringUtils.isNotEmpty(String.valueOf(propVal))) {
+                orgOtherMsgBuilder.append(propVal).append(split);
             }
         }
 
@@ -125,6 +140,19 @@
         }
     }
 
+    /**
+     * 按展示内容key索引考核对象取值配置
+     */
+    private Map<String, GetEvalObjectVal> getDetailValGetters() {
+        // Indexes the configured getters by their display content key, keeping the first getter
+        // when two share a key, so the detail row can be built in display content order.
+        Map<String, GetEvalObjectVal> getterByDisContentKey = new LinkedHashMap<>();
+        for (GetEvalObjectVal getEvalObjectVal : getEvalObjectValConf().values()) {
+            getterByDisContentKey.putIfAbsent(getEvalObjectVal.getKey(), getEvalObjectVal);
+        }
+        return getterByDisContentKey;
+    }
+
     @Override
     protected void wrapperMsgAndOptFlex(FlexPanelAp msgAndOptFlex) {
         // Uses the inherited setMobGapBorder styling for the message-and-operation panel instead
